The Roam client tests only ever roam pages of one size, 120 by 80. A bean or client that mixed up the size of one page with that of another would still pass. Nothing covers a bean that is given a second page in place of its first, and nothing checks that a bean still works once another has been shut down. Please let the tests use a page of a different size. They should cover swapping pages, two roams open at once, and recovery after a file that cannot be opened. Every present check must stay.

The helper that writes a page takes a name and two colours, and the size is fixed inside it: a 120 by 80 image whose first 40 rows are one colour and whose other 40 rows are the second. Every page made through it therefore has the same dimensions. The comment on the two-bean test says as much, since it speaks of pages of the same size. That test is useful for catching beans that swap pixels, but it cannot notice anything about sizes.

The roam size is also what the client test asserts, as 120 and 80. With only one size in play, a client that kept the first size it learned and handed it out for every later roam would satisfy those two assertions. The same holds for a bean that keeps its old dimensions when it is pointed at another file. These are natural mistakes in code that holds a roam and replaces it, so the gap is worth closing.

What I want first is a page whose size the test chooses. The simplest way is to give the page writer a width and a height and keep the three-argument form for the usual size. The existing calls with a name and two colours then stay as they are and still get a 120 by 80 page. A second, separate writer for large pages would duplicate the drawing code for no benefit.

The halves have to follow from the height. For the usual page, half of 80 is 40, so the fills are rows 0 to 39 and rows 40 to 79, exactly as now. For the larger page I choose 200 by 160, which puts the border at row 80. The bottom fill uses the height minus its half, so an odd height would also be covered to the last row, although no test needs that yet.

The larger page also gets colours of its own, a green above a yellow. If it reused the red and blue, a point at the top left would look right even when the old page was still on show. With four distinct colours, any pixel says which page and which half it came from. The pages are written as PNG, which is lossless, so comparing exact RGB values remains sound.

The pixel checks are currently written out as pairs, at (10, 10) and (100, 70). With several more places needing the same pair, I put them into one assertion that takes the image, the page size and the two colours. Its points are (10, 10) and the width less 20 by the height less 10. For 120 by 80 that is (100, 70), so the two-bean test probes the very same pixels with the same expected colours and loses nothing.

For 200 by 160 the second point is (180, 150). That lies outside a 120 by 80 page in both directions, which is what makes it useful. Suppose a bean fetches the new page but still believes it is 120 wide: (10, 10) could well be green, yet (180, 150) would not be yellow and the check fails. Under the present tests the same bean passes, because every page it meets is 120 by 80 and (100, 70) is always inside. The page should also fit the area the bean is painted into, otherwise scrolling might come into it, so I keep it modest and say so beside the constants.

Swapping pages deserves a test that goes both ways. Going from the small page to the large one catches a size that fails to grow. Going back catches the opposite fault, where the remains of the larger page stay on show around the smaller one. For that I check that (180, 150) is no longer yellow after the return, without insisting on a particular background colour, since that is the bean's own business.

The two-bean test shuts both beans down only after both have been painted. It therefore says nothing about whether shutting one down takes the other's roam with it. A separate test can set files on two beans, shut one down and only then paint the other for the first time. If the pixels are fetched when painting, as is probably the case, this goes to the server after the shutdown and shows that the surviving roam is still usable. If some are fetched earlier the test is weaker, but still correct.

On the client side I extend the closing test rather than add another, because the interesting case is two roams held by one client. The second roam is for the large page, so the sizes must come out as 200 by 160 next to 120 by 80, and the two identifiers must differ. Closing the first must make the server reject its identifier, as is already asserted, and closing the second must do the same for its own. I do not close the second directly on the server to prove that it was still open, since the client's shutdown might then try to close it again, and how that is handled would have to be checked.

The test for a file that cannot be opened currently ends once the top colour is seen to be absent at (10, 10). A user would next pick a file that does exist, and a bean stuck in its local view would go unnoticed. Giving the same bean the good page again and checking both halves covers this. The existing assertions about that local view come first and are untouched, so the recovery adds to them without weakening them.

All of this stays within the tests and relies on calls they already make on the bean, the client, the roam and the server, plus the assertions already imported. The one assumption that still has to be confirmed is that a single client may hold two roams at once; the shape of the connecting call, which returns a separate object for each roam, suggests that it may. If it turns out otherwise, that is exactly the sort of thing this test should bring to light.

@@ -37,9 +37,13 @@
     @TempDir
     static File dir;
     static NameServer server;
-    static File page;
+    static File page, large;
+
+    /** The usual size of a page, and a larger one; both fit the area that paint gives a bean. */
+    static final int WIDTH = 120, HEIGHT = 80, LARGE_WIDTH = 200, LARGE_HEIGHT = 160;
 
     static final Color TOP = new Color(200, 30, 40), BOTTOM = new Color(20, 60, 220);
+    static final Color LARGE_TOP = new Color(30, 150, 60), LARGE_BOTTOM = new Color(240, 200, 10);
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,16 +59,22 @@
         for (int i = 0; i < 300 && ComponentLocator.getRoamServer() == null; ++i) Thread.sleep(100);
         assertNotNull(ComponentLocator.getRoamServer(), "no Roam server");
         page = writePage("page.png", TOP, BOTTOM);
+        large = writePage("large.png", LARGE_WIDTH, LARGE_HEIGHT, LARGE_TOP, LARGE_BOTTOM);
     }
 
-    /** A page: the top half one colour, the bottom half another. */
+    /** A page of the usual size. */
     static File writePage(String name, Color top, Color bottom) throws Exception {
-        BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+        return writePage(name, WIDTH, HEIGHT, top, bottom);
+    }
+
+    /** A page of the given size: the top half one colour, the bottom half another. */
+    static File writePage(String name, int width, int height, Color top, Color bottom) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(top);
-        g.fillRect(0, 0, 120, 40);
+        g.fillRect(0, 0, width, height / 2);
         g.setColor(bottom);
-        g.fillRect(0, 40, 120, 40);
+        g.fillRect(0, height / 2, width, height - height / 2);
         g.dispose();
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
@@ -95,6 +105,12 @@
         return shown;
     }
 
+    /** Checks a point near the top left and one near the bottom right of a page of the given size. */
+    static void assertShows(BufferedImage shown, int width, int height, Color top, Color bottom) {
+        assertEquals(top.getRGB(), shown.getRGB(10, 10));
+        assertEquals(bottom.getRGB(), shown.getRGB(width - 20, height - 10));
+    }
+
     /** Two beans roaming pages of the same size at once each show their own page. */
     @Test
     void aRoamBeanShowsAPageFetchedFromTheRoamServer() throws Exception {
@@ -102,13 +118,37 @@
         bean.setFiles(new String[] {page.getAbsolutePath()});
         RoamBean other = new RoamBean();
         other.setFiles(new String[] {writePage("other.png", BOTTOM, TOP).getAbsolutePath()});
+        assertShows(paint(bean), WIDTH, HEIGHT, TOP, BOTTOM);
+        assertShows(paint(other), WIDTH, HEIGHT, BOTTOM, TOP);
+        other.shutdown();
+        bean.shutdown();
+    }
+
+    /** A bean given a page of another size takes on that size, larger or smaller. */
+    @Test
+    void aBeanGivenAnotherPageShowsThatPage() throws Exception {
+        RoamBean bean = new RoamBean();
+        bean.setFiles(new String[] {page.getAbsolutePath()});
+        assertShows(paint(bean), WIDTH, HEIGHT, TOP, BOTTOM);
+        bean.setFiles(new String[] {large.getAbsolutePath()});
+        assertShows(paint(bean), LARGE_WIDTH, LARGE_HEIGHT, LARGE_TOP, LARGE_BOTTOM);
+        bean.setFiles(new String[] {page.getAbsolutePath()});
         BufferedImage shown = paint(bean);
-        assertEquals(TOP.getRGB(), shown.getRGB(10, 10));
-        assertEquals(BOTTOM.getRGB(), shown.getRGB(100, 70));
-        shown = paint(other);
-        assertEquals(BOTTOM.getRGB(), shown.getRGB(10, 10));
-        assertEquals(TOP.getRGB(), shown.getRGB(100, 70));
+        assertShows(shown, WIDTH, HEIGHT, TOP, BOTTOM);
+        // nothing of the larger page is left around the smaller one
+        assertNotEquals(LARGE_BOTTOM.getRGB(), shown.getRGB(LARGE_WIDTH - 20, LARGE_HEIGHT - 10));
+        bean.shutdown();
+    }
+
+    @Test
+    void shuttingDownABeanLeavesTheRoamOfAnother() throws Exception {
+        RoamBean bean = new RoamBean();
+        bean.setFiles(new String[] {large.getAbsolutePath()});
+        RoamBean other = new RoamBean();
+        other.setFiles(new String[] {page.getAbsolutePath()});
         other.shutdown();
+        // painted for the first time only now
+        assertShows(paint(bean), LARGE_WIDTH, LARGE_HEIGHT, LARGE_TOP, LARGE_BOTTOM);
         bean.shutdown();
     }
 
@@ -118,9 +158,15 @@
         RoamData roam = client.connectToRoam(new String[] {page.getAbsolutePath()}, 5 * 1024 * 1024);
         assertEquals(120, roam.getWidth());
         assertEquals(80, roam.getHeight());
+        RoamData second = client.connectToRoam(new String[] {large.getAbsolutePath()}, 5 * 1024 * 1024);
+        assertEquals(LARGE_WIDTH, second.getWidth());
+        assertEquals(LARGE_HEIGHT, second.getHeight());
+        assertNotEquals(roam.getRoamID(), second.getRoamID());
         roam.close_roam();
         RoamServer roamServer = ComponentLocator.getRoamServer();
         assertThrows(UnknownRoamID_1.class, () -> roamServer.close_roam_1(roam.getRoamID()));
+        second.close_roam();
+        assertThrows(UnknownRoamID_1.class, () -> roamServer.close_roam_1(second.getRoamID()));
         client.shutdown();
     }
 
@@ -132,6 +178,9 @@
         assertEquals(1, bean.getComponentCount());
         BufferedImage shown = paint(bean);
         assertNotEquals(TOP.getRGB(), shown.getRGB(10, 10));
+        // a page that can be opened is shown again
+        bean.setFiles(new String[] {page.getAbsolutePath()});
+        assertShows(paint(bean), WIDTH, HEIGHT, TOP, BOTTOM);
         bean.shutdown();
     }
 }
